The VIP screen repeats itself in ways that make it easy to break. Choosing a plan and a payment channel goes through four nearly identical payment requests that differ only in the order title and the channel. The two tab handlers each repeat the same female/male check and the same pairs of opposite visibility calls. The start-up tab choice also has a branch that does the same thing as its fallback. Please simplify these parts so that each decision is made once. What gets requested, which tab opens and what is shown must stay exactly as it is now.

The payment popup listener in onItemClick branches twice. The outer branch looks at the channel string the popup hands back, "1" or "2". The inner branch looks at bean.type, also "1" or "2". That gives four presenter.pay calls. All four pass bean.id, "6", bean.days, bean.zui_price and a trailing empty string. Only two arguments ever differ: the title, "充值普通VIP" or "充值超级VIP", which depends only on the type, and the seventh argument, which is always the same text as the channel string that was just compared. So the type picks the title, the channel passes straight through, and the nested branching only encodes which values are allowed.

I want to state those two facts directly. First, any channel other than "1" or "2" returns early, which covers null as well since the equals checks are written with the literal on the left. Second, a small private method maps the plan type to its title, and it returns null for any type other than "1" or "2". When the title is non-null, one presenter.pay call passes the title and passes str as the channel. Passing str is safe because the early return has already ensured it equals "1" or "2". That is the same content the literals carried, and presenter.pay probably treats it as a plain string parameter. Two examples. A type "2" plan paid through channel "1" used to hit the second inner branch and call pay with "充值超级VIP" and "1", and the new code gives the same call. A type "3" plan through channel "2" used to match no inner branch and send nothing. Now the title comes back null, so it still sends nothing.

I considered a map keyed by type, or a switch on the channel. A map adds a field for two entries and makes the null default less obvious. A switch on the channel would still need the type branching inside it. A helper that returns a title or null keeps the "no request for unknown values" rule readable right at the call site. It also leaves the class comment on onItemClick accurate: it says the channel is passed as the seventh argument, that the type only picks the title, and that other values send no request. That comment needs no change.

The listener refers to bean from inside the anonymous class. The parameter is not declared final, so this already relies on it being effectively final. Reading bean.type once inside the listener changes nothing here. The cast of data to String also stays as it is, along with its comment, because the cast behaviour is part of the listener's contract with the popup.

onViewClicked has the second duplication. Each case compares BaseApp.getModel().getSex() with "女" and then sets several views to GONE in one branch and VISIBLE in the other, mirrored exactly. Every call is one of two values: "boy" views are GONE for a female user and VISIBLE otherwise, and "girl" views are the opposite. I compute the sex check once at the top of the handler and derive two visibility values from it, one for the male blocks and one for the female blocks. Each case then sets its views from those values with no inner if/else.

The mapping needs care. In the normal tab, rl_boy_show_n and rl_boy_show_1 follow the boy value and ll_girl_show_n follows the girl value. In the super tab, rl_boy_show, rl_hide_rich and rl_boy_show_1 follow the boy value, and rl_girl_show and ll_girl_show follow the girl value. rl_girl_show is a RelativeLayout and ll_girl_show is a LinearLayout, but both behave as female blocks in the current branches, so both take the girl value. For a user whose sex is "女" in the super tab, the current code sets rl_boy_show, rl_hide_rich and rl_boy_show_1 to GONE and rl_girl_show and ll_girl_show to VISIBLE. The new code gives boy = GONE and girl = VISIBLE, so the result is the same. For a null or any other sex value, the equals check is false, so the male blocks are shown, as they are today.

I thought about moving rl_boy_show_1 out of the switch, since both cases set it the same way. That would also run it for any other view id reaching the handler. Only the two tab ids are bound, so it would be harmless, but keeping it inside each case keeps it tied to a tab click and avoids depending on the annotation's id list.

Computing the sex check before presenter.get_vip, rather than after it as now, only changes the order of a plain getter call and a request. The request is probably asynchronous, and the getter has no side effect that get_vip could observe. The scroll view toggles and the get_vip arguments 1 and 2 stay as they are, and so does the class comment describing the tabs. The comment's claim that only the exact value "女" gets the female layout is still true.

The third spot is the start-up tab choice in initAllMembersView. Its "n" branch clicks mTbNormal, which is exactly what the final else does. The existing comment already says that "s" opens the super tab and anything else, including null, opens the normal tab. I reduce the code to that: click mRbSuper for "s", otherwise mTbNormal. For vip_t = "n" the normal tab still gets performClick, and so it does for null or "x". The comment stays accurate.

I leave successGet alone. Its adapter-mode branching has a case where neither tab is checked, and in that case the previous adapter is reused. Folding it into a computed mode would mean spelling that case out, with little real gain. The handler and the Alipay and WeChat paths are not duplicated the same way, so they stay as well.

No signatures change. FragmentFactory builds the fragment with the no-argument constructor, and nothing else depends on these private details. The new title helper is private, and onItemClick and onViewClicked keep their signatures and their annotation.

A test with a mocked presenter should pin down the payment behaviour. Each of the four combinations of channel "1"/"2" and type "1"/"2" should give exactly one pay call with the matching title and channel. Channels such as "3" or null, and types such as "0", should give no call. For the tabs, a test should check every listed view's visibility after clicking each tab, with sex "女" and with another value. For start-up, a test should check that "s" checks the super tab and that "n", null and other values check the normal tab.

@@ -105,9 +105,7 @@
         // "s" opens the super tab, and anything else, including null, opens the normal tab.
         // performClick goes through onViewClicked, which starts the plan fetch and sets
         // visibility.
-        if ("n".equals(vip_type)) {
-            mTbNormal.performClick();
-        } else if ("s".equals(vip_type)) {
+        if ("s".equals(vip_type)) {
             mRbSuper.performClick();
         } else {
             mTbNormal.performClick();
@@ -254,24 +252,30 @@
             public void onClickListener(Object data) {
                 // The popup's data must be a String, or this cast throws ClassCastException.
                 String str = (String) data;
-                if ("1".equals(str)) {
-                    if ("1".equals(bean.type)) {
-                        presenter.pay(rootView, bean.id, "6", "充值普通VIP", bean.days, bean.zui_price, "1", "");
-                    } else if ("2".equals(bean.type)) {
-                        presenter.pay(rootView, bean.id, "6", "充值超级VIP", bean.days, bean.zui_price, "1", "");
-                    }
-                } else if ("2".equals(str)) {
-                    if ("1".equals(bean.type)) {
-                        presenter.pay(rootView, bean.id, "6", "充值普通VIP", bean.days, bean.zui_price, "2", "");
-                    } else if ("2".equals(bean.type)) {
-                        presenter.pay(rootView, bean.id, "6", "充值超级VIP", bean.days, bean.zui_price, "2", "");
-                    }
+                if (!"1".equals(str) && !"2".equals(str)) {
+                    return;
+                }
+                String title = vipOrderTitle(bean.type);
+                if (title != null) {
+                    presenter.pay(rootView, bean.id, "6", title, bean.days, bean.zui_price, str, "");
                 }
             }
         });
 
     }
 
+    /**
+     * Order title for a plan type, or null for any type other than "1" or "2".
+     */
+    private String vipOrderTitle(String type) {
+        if ("1".equals(type)) {
+            return "充值普通VIP";
+        } else if ("2".equals(type)) {
+            return "充值超级VIP";
+        }
+        return null;
+    }
+
 
     /**
      * Each tab fetches its plan list (type 1 or 2), shows its own scroll view and hides the other.
@@ -280,39 +284,27 @@
      */
     @OnClick({R.id.rb_super, R.id.tb_normal})
     public void onViewClicked(View view) {
+        boolean girl = "女".equals(BaseApp.getModel().getSex());
+        int boyVisibility = girl ? View.GONE : View.VISIBLE;
+        int girlVisibility = girl ? View.VISIBLE : View.GONE;
         switch (view.getId()) {
             case R.id.tb_normal://普通VIP
                 presenter.get_vip(rootView, 1);
                 sl_normal_vip.setVisibility(View.VISIBLE);
                 sl_super_vip.setVisibility(View.GONE);
-                if ("女".equals(BaseApp.getModel().getSex())) {
-                    rl_boy_show_n.setVisibility(View.GONE);
-                    ll_girl_show_n.setVisibility(View.VISIBLE);
-                    rl_boy_show_1.setVisibility(View.GONE);
-                } else {
-                    rl_boy_show_n.setVisibility(View.VISIBLE);
-                    ll_girl_show_n.setVisibility(View.GONE);
-                    rl_boy_show_1.setVisibility(View.VISIBLE);
-                }
+                rl_boy_show_n.setVisibility(boyVisibility);
+                ll_girl_show_n.setVisibility(girlVisibility);
+                rl_boy_show_1.setVisibility(boyVisibility);
                 break;
             case R.id.rb_super://超级VIP
                 presenter.get_vip(rootView, 2);
                 sl_normal_vip.setVisibility(View.GONE);
                 sl_super_vip.setVisibility(View.VISIBLE);
-                if ("女".equals(BaseApp.getModel().getSex())) {
-                    rl_boy_show.setVisibility(View.GONE);
-                    rl_hide_rich.setVisibility(View.GONE);
-                    rl_girl_show.setVisibility(View.VISIBLE);
-                    rl_boy_show_1.setVisibility(View.GONE);
-                    ll_girl_show.setVisibility(View.VISIBLE);
-                } else {
-                    rl_boy_show.setVisibility(View.VISIBLE);
-                    rl_hide_rich.setVisibility(View.VISIBLE);
-                    rl_girl_show.setVisibility(View.GONE);
-                    rl_boy_show_1.setVisibility(View.VISIBLE);
-                    ll_girl_show.setVisibility(View.GONE);
-                }
-
+                rl_boy_show.setVisibility(boyVisibility);
+                rl_hide_rich.setVisibility(boyVisibility);
+                rl_girl_show.setVisibility(girlVisibility);
+                rl_boy_show_1.setVisibility(boyVisibility);
+                ll_girl_show.setVisibility(girlVisibility);
                 break;
         }
     }
